The DIP merge tests request the two trace files and the VCF either all together or not at all. The command takes -amtTFM, -amtTFZ and -amtOV as separate options, so a fault that shows only when one is given without the others would go unnoticed. Please cover a DIP merge with each of these three outputs requested on its own. Each run should confirm that the requested file and the merged AMT file are byte for byte what the full run produces. The expected digests should be stated once, so the DIP tests cannot drift apart.

The DIP side of this test class has two shapes of run today. testMergingDIP ends by comparing four digests: the merged AMT file, the missing trace, the zygosity conflict trace and the VCF. testMergingDIPNoTracing sits at the other extreme. Its comment says that leaving out -amtTFM, -amtTFZ and -amtOV must not change the merged file, and it compares only the merged digest.

Between these extremes lies the case a user is quite likely to hit, which is wanting one extra file and not the others. Three separate options allow eight combinations, and the two DIP runs touch only the fullest and the emptiest. If the command ties the options together by accident, neither run can tell, because in both of them the three options are always present or absent as a group.

A concrete fault makes this clearer. Suppose the command prepares its trace writers only when both trace names are set. With all three names given, the missing trace still matches 91a7e5cf768860041839b9c876642edd. With none given, the merged file still matches 5da9af48f4a6b7cafa33d77fafa7cea. Both present tests pass, yet someone who passes only -amtTFM gets no trace at all. A run that passes only -amtTFM and then compares the trace digest fails on exactly that fault.

The opposite fault is also worth catching: the command could assume the second name is there and fail on a null when it is not. A run with a single option goes through runCommandChecked as the others do, which probably turns a failing command into a failing test. Even if it did not, the digest comparison afterwards would have no correct file to read.

The smallest set that separates the options is one run per option. I do not want all eight combinations, since each run is a full merge and pairs add little once each option is known to work alone and all of them are known to work together. Three runs, for -amtTFM alone, -amtTFZ alone and -amtOV alone, close the gap at a reasonable cost. I name them testMergingDIPMissingTraceOnly, testMergingDIPZygosityTraceOnly and testMergingDIPVCFOnly, so a failure says which option misbehaves.

I stay with the DIP inputs because the class already holds everything needed to judge the result there. The full run fixes a digest for each of the three optional files, and the no-tracing run already states the principle that optional outputs do not influence the merged file. The new runs use the same inputs, the same GATK setting and the same PE_DIP_TEST value, so the known digests are the right expectation and I need no new ones. A new input set, or a different -amtTZ value, would require digests that I cannot derive from what the class already asserts.

Each new run checks two files. For -amtTFZ alone these are the merged file against 5da9af48f4a6b7cafa33d77fafa7cea and the zygosity trace against c5dc9e7582b9c958f9b460fbf78bc4fc. For -amtOV alone the second is the VCF against 4e0d40de7e3132ac24160df38b00f00b. Keeping the merged check in every run matters, because asking for an extra file should not disturb the main result, and a lone option is where such a side effect could hide.

With three more runs the merged digest would stand as a literal in five places. That is awkward when the output format changes on purpose: someone updates some of the copies and then chases a failure that is only a stale string. So I put the four DIP digests next to the input path constants and let all five DIP tests read them from there. The values move over character for character, which means testMergingDIP and testMergingDIPNoTracing compare against exactly what they compare against now.

One detail needs care in that move. The merged digest is 31 hexadecimal digits long, while an MD5 sum has 32 and the other three DIP digests have the full length. The likely reason is that checkMD5Sum renders the sum as a number and loses a leading zero, though I infer that from the length alone. Whatever the reason, padding the value would probably break the comparison, so I keep it at 31 digits and say so in the comment beside the constants, since it looks like a typing mistake that invites a fix.

An alternative is a helper that appends the common DIP options and takes the optional name and digest as arguments. It would save lines, but the tests here spell out their setup, and the class comment stresses that every option has to be appended before the run. Writing each run in full keeps that order visible in the test itself, and it leaves the option lists of the existing tests alone. Sharing only the digests removes the duplication that can actually go wrong.

I also consider asserting that the files not requested are absent after a run. In these runs the command never receives a name for them, so checking for PE_DIP_missing.amt in the VCF run would test a name the command has no way of knowing. Comparing the whole directory listing would be stronger, but the run may leave other files there, such as logs, and I would have to verify that first. I leave this out, as it would either prove nothing or risk failing for unrelated reasons.

The new runs reuse the file names of the full run, such as PE_DIP_merged.amt. That is safe only if no earlier output is left behind, so each run starts with checkFile and false for both of its paths and ends by handing the output directory to addFileToDeleteAfterTest, as the existing runs do. Without the opening check, a trace left over from testMergingDIP could satisfy the digest even though the new run wrote nothing, and the test would be worthless in just the case it is meant for.

The class comment says that the tests vary whether trace files and a VCF are requested. That remains true but no longer tells the whole story, so I extend it to say that they are requested together, one at a time or not at all. The comment in testMergingDIPNoTracing about sharing the merged digest with testMergingDIP stays correct as it stands, because both tests now read the same constant.

Nothing outside the tests changes, and no existing check is dropped or weakened. What remains to be confirmed is that the command really accepts each option alone. The separate flags and the run without any of them suggest that it does, but if one of the new runs fails, that points to a dependency between options in the command, and the answer is to settle it there and not to relax the expected digest.

@@ -4,7 +4,8 @@
  * false. It then appends every command-line option with appendCommandParameter, runs the command
  * through runCommandChecked and compares digests, so all options must be appended before the run.
  * Output names are given bare and resolved against the directory passed as -od. The tests vary the
- * variant type, the -amtTZ value, and whether trace files and a VCF are requested.
+ * variant type, the -amtTZ value, and whether trace files and a VCF are requested together, one at
+ * a time or not at all.
  */
 package at.ixdavan.genome.biojava.cli.cmd.ann;
 
@@ -33,6 +34,16 @@
 	private static final String DIPGATKHOM = BASE + "PE_DIP.hom.gatkannotated.vcf";
 	private static final String DIPGATKHET = BASE + "PE_DIP.het.gatkannotated.vcf";
 	private static final String DIPANNOVAR = BASE + "PE_DIP.annovarannotated.csv";
+
+	/**
+	 * Digests of the DIP outputs with -amtTZ GATK, shared by all DIP tests: requesting or leaving
+	 * out one optional output must not change any other file. The merged digest is 31 digits long
+	 * in the form compared here, so do not pad it.
+	 */
+	private static final String DIPMERGEDMD5 = "5da9af48f4a6b7cafa33d77fafa7cea";
+	private static final String DIPMISSINGMD5 = "91a7e5cf768860041839b9c876642edd";
+	private static final String DIPZYGOSITYMD5 = "c5dc9e7582b9c958f9b460fbf78bc4fc";
+	private static final String DIPVCFMD5 = "4e0d40de7e3132ac24160df38b00f00b";
 	
 	@Test
 	public void testMergingSNP()
@@ -144,10 +155,92 @@
 		
 		runCommandChecked(new MergeGATKAndAnnovarToAMTFormatCSCommand());
 		
-		checkMD5Sum(getOutputDirectory() + "/" + outputfile, "5da9af48f4a6b7cafa33d77fafa7cea");
-		checkMD5Sum(getOutputDirectory() + "/" + tracefile_m, "91a7e5cf768860041839b9c876642edd");
-		checkMD5Sum(getOutputDirectory() + "/" + tracefile_z, "c5dc9e7582b9c958f9b460fbf78bc4fc");
-		checkMD5Sum(getOutputDirectory() + "/" + outputfilevcf, "4e0d40de7e3132ac24160df38b00f00b");
+		checkMD5Sum(getOutputDirectory() + "/" + outputfile, DIPMERGEDMD5);
+		checkMD5Sum(getOutputDirectory() + "/" + tracefile_m, DIPMISSINGMD5);
+		checkMD5Sum(getOutputDirectory() + "/" + tracefile_z, DIPZYGOSITYMD5);
+		checkMD5Sum(getOutputDirectory() + "/" + outputfilevcf, DIPVCFMD5);
+
+		addFileToDeleteAfterTest(getOutputDirectory());
+	}
+
+	@Test
+	public void testMergingDIPMissingTraceOnly()
+	{
+		String outputfile = "PE_DIP_merged.amt";
+		String tracefile_m = "PE_DIP_missing.amt";
+
+		checkFile(getOutputDirectory() + "/" + outputfile, false);
+		checkFile(getOutputDirectory() + "/" + tracefile_m, false);
+
+		appendCommandParameter("-amtA", DIPANNOVAR);
+		appendCommandParameter("-amtGHet", DIPGATKHET);
+		appendCommandParameter("-amtGHom", DIPGATKHOM);
+		appendCommandParameter("-amtOA", outputfile);
+		appendCommandParameter("-amtsg", "PE_DIP_TEST");
+		appendCommandParameter("-amtTZ", "GATK");
+		// Neither -amtTFZ nor -amtOV is given, so this trace has to work without the other outputs.
+		appendCommandParameter("-amtTFM", tracefile_m);
+		appendCommandParameter("-amtt", "DIP");
+		appendCommandParameter("-od", getOutputDirectory());
+
+		runCommandChecked(new MergeGATKAndAnnovarToAMTFormatCSCommand());
+
+		checkMD5Sum(getOutputDirectory() + "/" + outputfile, DIPMERGEDMD5);
+		checkMD5Sum(getOutputDirectory() + "/" + tracefile_m, DIPMISSINGMD5);
+
+		addFileToDeleteAfterTest(getOutputDirectory());
+	}
+
+	@Test
+	public void testMergingDIPZygosityTraceOnly()
+	{
+		String outputfile = "PE_DIP_merged.amt";
+		String tracefile_z = "PE_DIP_zygosityconflict.amt";
+
+		checkFile(getOutputDirectory() + "/" + outputfile, false);
+		checkFile(getOutputDirectory() + "/" + tracefile_z, false);
+
+		appendCommandParameter("-amtA", DIPANNOVAR);
+		appendCommandParameter("-amtGHet", DIPGATKHET);
+		appendCommandParameter("-amtGHom", DIPGATKHOM);
+		appendCommandParameter("-amtOA", outputfile);
+		appendCommandParameter("-amtsg", "PE_DIP_TEST");
+		appendCommandParameter("-amtTZ", "GATK");
+		appendCommandParameter("-amtTFZ", tracefile_z);
+		appendCommandParameter("-amtt", "DIP");
+		appendCommandParameter("-od", getOutputDirectory());
+
+		runCommandChecked(new MergeGATKAndAnnovarToAMTFormatCSCommand());
+
+		checkMD5Sum(getOutputDirectory() + "/" + outputfile, DIPMERGEDMD5);
+		checkMD5Sum(getOutputDirectory() + "/" + tracefile_z, DIPZYGOSITYMD5);
+
+		addFileToDeleteAfterTest(getOutputDirectory());
+	}
+
+	@Test
+	public void testMergingDIPVCFOnly()
+	{
+		String outputfile = "PE_DIP_merged.amt";
+		String outputfilevcf = "PE_DIP_merged.vcf";
+
+		checkFile(getOutputDirectory() + "/" + outputfile, false);
+		checkFile(getOutputDirectory() + "/" + outputfilevcf, false);
+
+		appendCommandParameter("-amtA", DIPANNOVAR);
+		appendCommandParameter("-amtGHet", DIPGATKHET);
+		appendCommandParameter("-amtGHom", DIPGATKHOM);
+		appendCommandParameter("-amtOA", outputfile);
+		appendCommandParameter("-amtOV", outputfilevcf);
+		appendCommandParameter("-amtsg", "PE_DIP_TEST");
+		appendCommandParameter("-amtTZ", "GATK");
+		appendCommandParameter("-amtt", "DIP");
+		appendCommandParameter("-od", getOutputDirectory());
+
+		runCommandChecked(new MergeGATKAndAnnovarToAMTFormatCSCommand());
+
+		checkMD5Sum(getOutputDirectory() + "/" + outputfile, DIPMERGEDMD5);
+		checkMD5Sum(getOutputDirectory() + "/" + outputfilevcf, DIPVCFMD5);
 
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
@@ -172,7 +265,7 @@
 		
 		// This is the same digest as the AMT check in testMergingDIP, so leaving out -amtTFM,
 		// -amtTFZ and -amtOV must not change the merged file.
-		checkMD5Sum(getOutputDirectory() + "/" + outputfile, "5da9af48f4a6b7cafa33d77fafa7cea");
+		checkMD5Sum(getOutputDirectory() + "/" + outputfile, DIPMERGEDMD5);
 
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
